The area list adapter should cope with an empty list and with clicks that do not match a row. Building it on a list with no areas crashes, so a screen whose areas arrive later cannot prepare it early. A click position outside the list wipes the current highlight and then crashes, and a click delivered without a usable row view crashes with nothing highlighted. Wanted: an empty start works, and the first area becomes selected once areas arrive and the adapter is notified, unless the selection has been cleared meanwhile. Out-of-range clicks leave the selection alone. A valid position is highlighted even without its row view.

The constructor stores the caller's list and immediately runs mList.get(0).setSelected(true). The comment above that line admits the consequence: the list must not be empty, since get(0) throws. That is a harsh demand for an adapter, because a list with nothing in it is an ordinary state while data is loading, or when an area simply has no entries. TabWindow builds two of these adapters, one from mList and one from another list, so either of them could meet an empty list. Whether that happens in practice depends on where those lists are filled, which still has to be checked.

The click path has a related weakness. onitemClick calls clearStatus first and only then indexes the list with the position it was given. If the position is bad, the exception comes after the damage: every flag is already false and every recorded row already has its plain colours. Even a caller that caught the exception would be left with a list in which nothing is selected, although the user never picked anything else.

Two examples make this concrete. Take an empty list: today the constructor asks for element 0 of a list of size 0 and throws, so no adapter exists at all. Now take three areas with index 1 selected, and a click with position 3. Today all three flags become false, the rows turn plain, and get(3) throws. With the new range check the method returns before clearStatus, and index 1 stays selected and highlighted.

The third gap is the view argument. The last part of onitemClick casts convertView.getTag() to ItemViewHolder without checking it. A programmatic click on a list can carry a null view, because the row for that position need not be on screen. With the same three areas, onitemClick(null, 2) today clears the flags, sets the flag at index 2 and then fails on getTag, leaving every recorded row plain. The data is right at that point, but the screen is not and the caller gets an exception.

For the empty list, the smallest fix would be to skip the selection when there is no first element. I do not think that is enough. The adapter holds the caller's own list, so areas can be added to it afterwards, and they would then appear with none highlighted, unlike a list that is full from the start. The default selection is a promise the constructor makes, so with an empty list it should be postponed, not forgotten. I keep that as a boolean, mFirstSelectionPending, which starts true and turns false as soon as a first area has been marked.

The natural moment to settle the debt is notifyDataSetChanged, since a caller that adds to the list has to announce the change that way for the list view to accept it. Overriding it lets me mark the first area before calling super, so observers only hear about the change once the flag is in place. Doing the same work in getCount or getView would also catch the new data, but reading methods that alter the caller's objects would be surprising, and getView runs in the middle of a layout. For a list that has areas at construction, the constructor marks index 0 through the same helper, so the boolean is already false and later notifications add nothing to the selection.

clearStatus needs care here. TabWindow calls it directly on its second adapter, so it is a deliberate way to say that nothing is selected. If it left the postponed selection alive, a later notification would highlight the first area against the caller's wish. Resetting mFirstSelectionPending at the start of clearStatus closes that hole. It also covers a valid click, because onitemClick goes through clearStatus and the user's choice then replaces the default.

The range check sits before clearStatus for the same reason. A click at position 0 on a still empty list is out of range, so it returns without touching anything, and the postponed selection survives until real areas arrive. Clamping to the nearest valid index would be the alternative, but it would select an area nobody chose. Ignoring the click is the honest answer to a position that names no area, and a negative position gets the same treatment.

When the position is valid but the view is not one of this adapter's rows, I still record the selection, because the position alone says which area is meant. Only the direct painting is impossible. In that case onitemClick calls notifyDataSetChanged, and since getView reapplies the colours from each area's selected flag, as the header comment says, the right row gets its highlight if it is on screen. The instanceof test also copes with a view that has no tag or carries some other tag, so the cast can no longer fail.

I considered calling notifyDataSetChanged on every click, which would make the view argument irrelevant. The existing design paints the tapped row directly and documents that clearStatus does not notify, and callers may rely on that lighter behaviour. So a proper row keeps the direct painting and the notification is limited to the fallback. It cannot bring the default selection back, because clearStatus has already dropped it by then.

Some limits are worth stating. A list that starts with areas, is emptied and then refilled does not get a new default, since the adapter has already given its first selection. In addition, TabWindow reads mAdapter2.getList().get(positon) itself to report the chosen name, so a stale position there would still fail in that code. The adapter cannot prevent that, but at least its own selection stays intact.

Tests should pin down that construction on an empty list succeeds, that adding two areas and notifying selects only the first, and that calling clearStatus in between leaves both unselected. For clicks, positions -1 and size should keep the existing flag, and a null view with a valid position should move the flag and notify observers once. A normal click on a row from getView should still move the flag without any notification. The header comment and the method comments also have to follow, because they currently describe the stricter contract.

@@ -1,9 +1,11 @@
 /*
  * Shows TabWindow.ServerArea names in a list and highlights selected areas with a tinted row
- * background and red text. The constructor marks the first area selected. onitemClick clears every
- * area's flag, repaints every row view this adapter has inflated to the plain colours, then marks
- * and paints the tapped row. getView reapplies the colours from each area's selected flag, so rows
- * bound after a click follow the new state.
+ * background and red text. The first area is marked selected by the constructor or, if the list is
+ * still empty then, by the first notifyDataSetChanged that finds an area in it. onitemClick ignores
+ * a position outside the list; otherwise it clears every area's flag, repaints every row view this
+ * adapter has inflated to the plain colours, then marks the tapped area and paints its row, or
+ * rebinds the list when the view it gets is not such a row. getView reapplies the colours from each
+ * area's selected flag, so rows bound after a click follow the new state.
  */
 package com.lordera.qichechaoren.framework.adapter;
 
@@ -32,11 +34,17 @@
      */
     private List<TextView> mTextViews;
     private Context mContext;
+    /**
+     * True while no first area could be marked selected yet because the list has been empty since
+     * construction; a click or clearStatus ends the wait.
+     */
+    private boolean mFirstSelectionPending;
 
     public AdapterTabWindow(Context context, List<TabWindow.ServerArea> list) {
         mList = list;
-        // The list must not be empty, since get(0) throws on an empty list.
-        mList.get(0).setSelected(true);
+        // An empty list is allowed: the selection then waits for notifyDataSetChanged.
+        mFirstSelectionPending = true;
+        selectFirstIfPending();
         mContext = context;
         mTextViews = new ArrayList<TextView>();
     }
@@ -58,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Areas may have been added to a list that was empty at construction, so the first selection
+     * is made up for here, before the observers rebind their rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectFirstIfPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectFirstIfPending() {
+        if (mFirstSelectionPending && !mList.isEmpty()) {
+            mList.get(0).setSelected(true);
+            mFirstSelectionPending = false;
+        }
     }
 
     @Override
@@ -99,9 +124,12 @@
     }
 
     /**
-     * Resets flags and on-screen colours directly; it does not call notifyDataSetChanged.
+     * Resets flags and on-screen colours directly; it does not call notifyDataSetChanged. A first
+     * selection that is still pending is dropped as well, so that areas arriving later stay
+     * unselected until the next click.
      */
     public void clearStatus() {
+        mFirstSelectionPending = false;
         for (TabWindow.ServerArea area : mList) {
             area.setSelected(false);
         }
@@ -112,10 +140,16 @@
     }
 
     /**
-     * convertView must be a row built by getView, because its tag is cast to ItemViewHolder;
-     * position indexes mList.
+     * position indexes mList; a position outside it is ignored and the selection stays as it is.
+     * convertView should be the row built by getView for that position. With null or any other
+     * view the area is still selected, and the rows are rebound to show it.
      */
     public void onitemClick(View convertView, int position) {
+
+        // Checked before clearing, so that a stale position does not wipe the current selection.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
 
         // Clearing first makes the previously highlighted row on screen lose its colours before
         // the new one is painted.
@@ -125,7 +159,13 @@
 
         // The tapped row is painted through its own holder: recycled rows are recorded in creation
         // order, not by position. Rows bound later take the flag in getView.
-        TextView textView = ((ItemViewHolder) convertView.getTag()).textView;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            // There is no row to paint here, so getView has to show the new flag.
+            notifyDataSetChanged();
+            return;
+        }
+        TextView textView = ((ItemViewHolder) tag).textView;
         textView.setTextColor(mContext.getResources().getColor(R.color.item_text_red));
         ((View) textView.getParent()).setBackgroundColor(mContext.getResources().getColor(R.color.city_bg));
     }
